Refreshing the product list restarts it at the raw scroll position, which is usually not a page start, so scrolling back up can show some products twice. A refresh should resume at the start of the page the user was viewing.

At present getRefreshKey returns state.anchorPosition unchanged, and that position is then sent as skip. The rest of the paging works in steps of 12: prevKey is key - 12 when key is above 12 and 0 for any smaller non-zero key, while nextKey is key + 12 for a full page. Suppose the list was loaded from offset 0 and the anchor is 30. The refresh starts at 30, and scrolling up then asks for 18, 6 and finally 0. With full pages, the page at 0 covers offsets 0 to 11 and the page at 6 covers 6 to 17, so offsets 6 to 11 appear twice. The anchor also counts from the start of the loaded pages, because LoadResult.Page is given no itemsBefore. After a refresh that did not start at 0, the next anchor is therefore no longer an absolute offset.

I could round the anchor down to a multiple of 12, but that would still treat a relative position as an absolute one. Instead I ask PagingState for the page closest to the anchor and recover the offset it was loaded from out of its own keys. I try nextKey first, because nextKey minus 12 is always exactly the key of that page, whereas prevKey is clamped to 0 for small keys. The last page has no nextKey, so there I use prevKey plus 12.

With the anchor at 30, the closest page was loaded from 24 and has nextKey 36, so the refresh key becomes 24 and scrolling up asks for 12 and then 0 without overlap. A short last page loaded from 36 has prevKey 24 and gives 36 again. A single short page at 0 has neither key, so the result is null, which load probably treats as offset 0, the same as a first load.

The step now matters in both functions, so I give it one name, PAGE_SIZE, and the values in load stay the same. The comment on getRefreshKey has to describe the new result. RetailViewModel receives the source through a factory lambda, and the constructor does not change, so that call is unaffected. A test should pin down the refresh key for a middle page, a short last page, a lone short first page and a list whose first loaded page starts at 24.

@@ -105,16 +105,26 @@
             // 12 items from key 24 give nextKey 36, while 11 give null.
             LoadResult.Page(
                 data = products,
-                prevKey = if (key == 0) null else if (key > 12) key - 12 else 0,
-                nextKey = if (products.isNotEmpty() && products.size >= 12) key + 12 else null,
+                prevKey = if (key == 0) null else if (key > PAGE_SIZE) key - PAGE_SIZE else 0,
+                nextKey = if (products.isNotEmpty() && products.size >= PAGE_SIZE) key + PAGE_SIZE else null,
             )
         }
     }
 
     /**
-     * The anchor item position is returned as is, so a refresh sends that position as skip.
+     * Returns the offset from which the page closest to the anchor position was loaded, so a
+     * refresh sends the start of that page as skip. nextKey gives the offset exactly; the last
+     * page has no nextKey, so its prevKey is used instead. The result is null if there is no
+     * anchor or the page has neither key.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductListFragment.Item>): Int? {
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        return page.nextKey?.minus(PAGE_SIZE) ?: page.prevKey?.plus(PAGE_SIZE)
+    }
+
+    companion object {
+        // Distance in items between the start offsets of two neighbouring pages.
+        private const val PAGE_SIZE = 12
     }
 }
